A pending download already carries a retry count, but that count is only a bare number with a getter and a setter. Every piece of code that retries a download has to bump it by hand and decide for itself when to give up. A negative or very large stored count would then be mishandled. The download record itself should be able to count one more attempt safely, start the count over, and say whether a given retry limit is used up and how many attempts remain. There should also be a clear way to say "no limit".

The class holds one queued download: addresses, figure and action codes, versions, a file size, and `trytimes`. For `trytimes` it offers only `getTrytimes` and `setTrytimes`, and the setter stores any int unchecked. The database layer fills the count from a stored column through `setTrytimes(cursor.getInt(...))`. So whatever sits in that row, including a negative number, ends up in the field as it is. Whoever retries a download probably bumps the count with a get-then-set of the value plus one, and compares it with some limit of their own.

That leaves the meaning of the count spread across callers. Each retry site has to repeat the same arithmetic and the same comparison, and nothing keeps them consistent. Two cases are easy to get wrong. A count of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, which would look like a fresh download again. A negative count read back from a bad row makes "remaining" come out larger than the limit. Neither case can happen inside the class today, because the class never touches the value.

I want the record to own its retry bookkeeping with four things:
- `addTrytime()` records one attempt and returns the new count.
- `resetTrytimes()` clears the count.
- `isTryExhausted(int)` answers whether a limit is used up.
- `getRemainingTries(int)` reports how many attempts are left.

The limit stays a parameter rather than a stored field. The class is `Serializable` with a fixed `serialVersionUID`, and the table writes explicit columns. Adding an instance field would be a compatible change, but it would put policy into saved data, and the right limit belongs to whoever drives the download. A public static constant, `NO_TRY_LIMIT = 0`, gives "unlimited" a name. Static fields are not serialized, so nothing stored changes.

I considered tightening `setTrytimes` so it clamps negatives. I reject that because the setter's current behaviour is what the loader relies on: it must keep returning exactly what was stored. The class comment also says numeric fields are never checked. So the setter and `getTrytimes` stay untouched, and only the new helpers interpret the value. The helpers read a negative count as zero attempts. `addTrytime` first raises a negative count to 0 and then increments. It increments only while the count is below `Integer.MAX_VALUE`, so the count saturates instead of wrapping.

For the limit, any value at or below `NO_TRY_LIMIT` means no limit:
- `isTryExhausted` returns false for such a limit.
- `getRemainingTries` returns `Integer.MAX_VALUE` for such a limit.
- Otherwise, `isTryExhausted` is simply `trytimes >= maxTrytimes`.
- Otherwise, `getRemainingTries` returns `maxTrytimes` when the count is 0 or below, 0 when the count has reached the limit, and the difference in between.

The difference cannot overflow in that last branch, because both values are positive and the count is smaller than the limit.

Example: a record loaded with `trytimes` 2 and a limit of 3. Today a caller gets 2 from `getTrytimes` and must work out the rest. Under the new lines, `isTryExhausted(3)` is false and `getRemainingTries(3)` is 1. After one `addTrytime()`, which returns 3, `isTryExhausted(3)` is true and `getRemainingTries(3)` is 0.

A second example: a stored count of -1. Today `getTrytimes()` returns -1, and a naive "limit minus count" gives 4 remaining out of 3. With the helpers, `getRemainingTries(3)` gives 3 and `addTrytime()` yields 1. `getTrytimes()` still returns -1 until then, because loading is unchanged.

Comments need care. The class header says the numeric fields are never checked and start at 0. That stays true of the setters and the initial values, but it should mention the new retry helpers and the no-limit rule, so the header does not suggest nothing ever interprets the count. I also give `trytimes` its own comment. It says the setter stores any int while `addTrytime` never goes below 0 or past `Integer.MAX_VALUE`. The existing `filesize` comment is about size only and stays as it is.

Nothing else in the class changes. No caller has to change: the loader keeps using `setTrytimes`, and the download worker keeps reading `getFilesize` and the codes. Retry sites can move to the helpers when convenient.

Tests should cover:
- `addTrytime` from 0, from a negative value, and from `Integer.MAX_VALUE` (it must stay there).
- `resetTrytimes` returning the count to 0.
- `isTryExhausted` and `getRemainingTries` at a count below the limit, at the limit, and above it.
- A limit of 0 and a negative limit both behaving as unlimited.
- The setter and getter still round-tripping a negative value unchanged.

@@ -2,7 +2,9 @@
  * Holds one pending download: the file's address, save location and name, plus figure and action
  * codes, their version strings, a file size and a retry count. It is Serializable. String setters
  * compare with "null".equals, so a Java null is stored while the text "null" is ignored and the
- * old value kept. Numeric fields are never checked and start at 0.
+ * old value kept. Numeric setters are never checked and the fields start at 0. Retry helpers
+ * count attempts on trytimes without going below 0 or wrapping, and compare the count with a
+ * limit passed in by the caller; a limit of NO_TRY_LIMIT or less means retries never run out.
  */
 package com.garnetia.helper.interactive;
 
@@ -10,6 +12,11 @@
 
 public class DownSpriteData implements Serializable {
 	private static final long serialVersionUID = -7209018854478044670L;
+	/**
+	 * Passing this, or any value below it, as a retry limit means the download may be retried
+	 * without end.
+	 */
+	public static final int NO_TRY_LIMIT = 0;
 	private int id;//当下载的是figure是记录，是figure的主键
 	private int figureCode;//模型code
 	private int actionCode;//当是文字的时候，记录的是actioncode
@@ -24,6 +31,10 @@
 	 * int, negatives included.
 	 */
 	private int filesize;
+	/**
+	 * Number of attempts already made for this download. The setter stores any int as given,
+	 * but addTrytime() never counts below 0 or past Integer.MAX_VALUE.
+	 */
 	private int trytimes;
 
 	private String mDownLoadAddress;//下载地址
@@ -41,6 +52,45 @@
 	}
 	public void setTrytimes(int trytimes) {
 		this.trytimes = trytimes;
+	}
+	/**
+	 * Records one more attempt and returns the new count. A negative count is taken as 0 first,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addTrytime() {
+		if (trytimes < 0)
+			trytimes = 0;
+		if (trytimes < Integer.MAX_VALUE)
+			trytimes++;
+		return trytimes;
+	}
+	/**
+	 * Clears the attempt count, e.g. after the download succeeded or was queued afresh.
+	 */
+	public void resetTrytimes() {
+		this.trytimes = 0;
+	}
+	/**
+	 * Tells whether no attempt is left under the given limit. A limit of NO_TRY_LIMIT or less
+	 * never runs out.
+	 */
+	public boolean isTryExhausted(int maxTrytimes) {
+		if (maxTrytimes <= NO_TRY_LIMIT)
+			return false;
+		return trytimes >= maxTrytimes;
+	}
+	/**
+	 * Returns how many attempts are left under the given limit, never less than 0. A negative
+	 * count is taken as 0. A limit of NO_TRY_LIMIT or less gives Integer.MAX_VALUE.
+	 */
+	public int getRemainingTries(int maxTrytimes) {
+		if (maxTrytimes <= NO_TRY_LIMIT)
+			return Integer.MAX_VALUE;
+		if (trytimes <= 0)
+			return maxTrytimes;
+		if (trytimes >= maxTrytimes)
+			return 0;
+		return maxTrytimes - trytimes;
 	}
 	public int getId() {
 		return id;
